A SimpleDetailView created in code with only a context comes out bare: it has no card background and no padding, while the same row declared in XML without a card type gets both. A screen that builds these rows at runtime therefore shows text flush against the edges, with no card behind it, next to properly styled rows. Rows created from a context alone should start with the same default card background and spacing as XML rows. Callers must still be able to change the card type or padding afterwards, and rows inflated from XML must look exactly as they do now.

The class has three constructors, and all of them call loadLayout, so the title and value views exist however the row is created. The difference comes after that. The constructors that receive an AttributeSet go on to initWithAttrs, while the one that takes only a Context stops after loadLayout. Everything that makes the row look like a card happens in initWithAttrs, so a row built with SimpleDetailView(context) never gets it.

The cause is that initWithAttrs mixes two kinds of work. Reading the title, the value and the card type does need attributes. The fallback card type and the padding do not: the fallback is the literal 3 passed to getInt, and the padding comes only from two dimension resources. Because both sit in a function that requires an AttributeSet, the context-only constructor has no way to reach them.

Take SimpleDetailView(context) followed by setTitle("Credit"), and suppose the medium spacing resolves to 32 pixels and the small spacing to 16. Under the present lines the title text is set, but the background is null and the padding is 0 on all four sides. Under the new lines the background is the surface of CardUIType.values()[3], and the padding is 32 left and right and 16 top and bottom. The title call behaves the same in both cases.

For comparison, an XML row that sets sdv_title but no sdv_card_type already gets the surface for ordinal 3 and the padding 32, 16, 32, 16. It must keep getting exactly that. If the row sets a card type with ordinal 1, it gets the surface for ordinal 1 before and after the change, because the attribute value still wins over the default. A stored ordinal outside the enum's range still throws, and I leave that alone because it is a separate question from the missing defaults.

I give the context-only constructor its own small step, initWithDefaults, which sets the default card type and then applies the padding. The padding moves into applyContentPadding, which initWithAttrs also calls, so the spacing is defined once. The ordinal 3 becomes a private constant used by both paths. If someone later picks another default card type, rows from XML and rows from code then change together, whereas a second literal 3 would let them drift apart again.

The shortest alternative is to make the attrs parameter of initWithAttrs nullable and pass null from the context-only constructor. The platform accepts a null AttributeSet in obtainStyledAttributes, so that would work. I prefer not to do it, because a row without attributes would then go through a styled attribute lookup just to arrive at a fixed default, and the reader would have to know that null is allowed there. Applying the defaults inside loadLayout is also possible, but an XML row would then have its background set twice, and its padding would be applied before the final background.

That order matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The present code sets the background first and the padding afterwards, so the fixed spacing wins. I keep this order in both paths and state the reason in the comment on applyContentPadding. The nested apply blocks with the small label only carry two integers to setPadding, so two local values named horizontal and vertical do the same job and are easier to check. The argument order stays left, top, right, bottom.

The visible effect on callers is limited to rows created from a context alone. Code that calls setBackgroundType or setPadding after construction still overrides the defaults, since these are applied inside the constructor. Code that relied on the bare look would now see a card, and it would have to clear the background and padding itself. The generated bindings find the row by id in one layout and use it as the root view in another, so those rows are probably inflated with attributes and keep their current look. Any place that builds the row by hand still has to be checked for its own workaround.

A test should create one row with the context-only constructor and one from XML without a card type, then assert that both have a non-null background and equal padding on each side. It should also assert that the horizontal padding matches the medium spacing and the vertical padding the small one. A further case should call setPadding on a row built in code and check that the caller's values remain. Finally, an XML row with an explicit card type should still get that type's surface, which guards the attribute path against falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-style row that shows a title and a value, set up from XML attributes or the public
- * setters. Each constructor inflates the bound layout first. The two that receive attributes then
- * read the title, value and card type, and apply fixed padding. The single-argument constructor
- * skips attribute reading, so its instances get no background or padding from this class.
+ * setters. Each constructor inflates the bound layout first, then gives the row a card background
+ * and fixed padding. The two that receive attributes read the title, value and card type from them.
+ * The single-argument constructor has no attributes to read, so it uses the default card type and
+ * leaves the title and value to the setters.
  */
 package com.cyvanix.home.presentation.common
 
@@ -22,8 +23,13 @@
      */
     private lateinit var binding: ViewSimpleDetailBinding
 
+    /**
+     * For rows created in code. They start with the default card type and padding, which the caller
+     * can still change afterwards.
+     */
     constructor(context: Context) : super(context) {
         loadLayout()
+        initWithDefaults()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -44,30 +50,42 @@
         binding = ViewSimpleDetailBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Gives the row the same look as one declared in XML without a card type.
+     */
+    private fun initWithDefaults() {
+        setBackgroundType(CardUIType.values()[DEFAULT_CARD_TYPE_ORDINAL])
+        applyContentPadding()
+    }
+
     private fun initWithAttrs(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.SimpleDetailView).apply {
             getString(R.styleable.SimpleDetailView_sdv_title)?.let { setTitle(it) }
             getString(R.styleable.SimpleDetailView_sdv_value)?.let { setValue(it) }
-            // The stored int is taken as a CardUIType ordinal with default 3; a value outside the
-            // enum's range throws.
+            // The stored int is taken as a CardUIType ordinal, with the same default as rows created
+            // in code; a value outside the enum's range throws.
             setBackgroundType(
                 CardUIType.values()[getInt(
                     R.styleable.SimpleDetailView_sdv_card_type,
-                    3
+                    DEFAULT_CARD_TYPE_ORDINAL
                 )]
             )
 
             // Called after the last read, because a recycled TypedArray cannot be read.
             recycle()
         }
-        // Horizontal padding is medium spacing, vertical padding is small spacing
-        resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_small).apply small@{
-            resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_medium).apply {
-                // The inner this is the medium size, used for left and right, and this@small is
-                // used for top and bottom.
-                setPadding(this, this@small, this, this@small)
-            }
-        }
+        applyContentPadding()
+    }
+
+    /**
+     * Pads the row with medium spacing left and right, and small spacing top and bottom. Must run
+     * after setBackgroundType, because a background drawable that has its own padding replaces the
+     * padding of the view.
+     */
+    private fun applyContentPadding() {
+        val horizontal = resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_medium)
+        val vertical = resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_small)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     fun setTitle(value: String) {
@@ -81,4 +99,11 @@
     fun setBackgroundType(cardType: CardUIType) {
         setBackgroundResource(cardType.getSurfaceBackground())
     }
+
+    private companion object {
+        /**
+         * Ordinal of the CardUIType used when no card type is given, in XML or in code.
+         */
+        private const val DEFAULT_CARD_TYPE_ORDINAL = 3
+    }
 }
